AutoResizeTextView picks too small a text size when the view has compound drawables. The space a drawable takes is subtracted twice, so a label with an icon gets text that leaves an obvious unused strip. When the icon takes up half the view or more, the computed space is zero or negative and no resize happens at all.

The text should be fitted to the space that is really free beside, above or below the drawables, with padding, drawable and drawable gap each counted once. Views without drawables must keep the sizes they get today.

The sizing in updateSize depends on two numbers, the width and height left for the text. Today they come from the view's size minus textPaddingHorizontal or textPaddingVertical, minus drawableWidth or drawableHeight. The last term is the problem. The paddings come from getCompoundPaddingLeft and its three siblings, and in the platform's TextView those methods do not return plain padding. They return the padding plus the size of the drawable on that side plus the gap set as drawable padding.

So every drawable with a positive intrinsic size is paid for twice: once inside the compound padding and once more through the sum built from getCompoundDrawables. A view that is 300 px wide, with 16 px of padding on each side and a 24 px left drawable with an 8 px gap, has compound paddings of 48 and 16. The present lines compute 300 - 64 - 24 = 212. The room really free for the text is 236, and that is what the new calculation gives, since it stops at 300 - 64.

The error grows with the icon. Take a view 100 px wide with no padding, no gap and a 60 px left drawable. The compound padding is 60, so the present result is 100 - 60 - 60 = -20. The check that follows only accepts values above zero, so the previously stored space stays in place and nothing is resized, although 40 px are free. With the drawable counted once the result is 40, the check passes on the width, and the text can be fitted. The height has the same flaw: 80 px with a 30 px top drawable gives 20 today and 50 afterwards.

The local names suggest how this came about. compoundDrawablesPadding and drawablePadding are both fixed at 0 and still added in several places, as if the calculation were meant to assemble padding, drawable and gap by hand. That would make sense on top of getPaddingLeft and getPaddingRight, but not on top of the compound variants, which have already done the assembling.

That leaves two ways to fix it. I could switch to the plain paddings, keep the drawable sums and fill in the gap from getCompoundDrawablePadding. Or I could keep the compound paddings and let them stand alone. I prefer the second. The first repeats what TextView already knows and has to get the details right again, for instance that a gap only applies on a side that has a drawable.

The manual version would also still be wrong in one case. It uses intrinsic sizes, while TextView reserves space from the bounds the drawable has been given. Someone who calls setCompoundDrawables with a large image and bounds of 24 px gets 24 px reserved, but the present sum subtracts the full intrinsic width on top. The compound paddings follow the bounds, so they match the layout in this case too.

For views without drawables nothing moves. All four entries are null, both drawable sums are 0, and the two zero constants add nothing, so the old and new formulas agree for any padding. The same holds for a drawable that reports no positive intrinsic size, such as a plain colour with explicit bounds: it is skipped today and so is already counted once. The order of the steps, the positive-only check and the comparison with the stored fields can stay as they are.

IndexTextView and TimerTextView both extend this class, so they probably pick up the corrected space wherever they rely on the inherited sizing. No signature changes, so they need no adjustment to compile. The visible effect for them, as for any layout with an icon, is that the text may come out larger than before. That is the purpose of the fix, but screens with tight icon labels deserve a look, because a layout may have been tuned around the smaller text.

Once the drawables are no longer inspected here, the import of Drawable has no purpose. The comments need care as well. The worked example beside the calculation describes the double subtraction as if it were intended, so it has to show the right arithmetic. The class comment, the comment on the stored fields and a short description on updateSize should say that the compound paddings already include the drawables; otherwise the extra subtraction looks like an omission and could easily return.

A test should lay out the view at a fixed size with a left drawable of known bounds and confirm that the chosen size is the one a drawable-free view gets when its left padding is larger by the same amount. The same comparison with a top drawable covers the height. I would add the 100 px view with a 60 px icon, where a resize must now take place, a drawable whose bounds are smaller than its intrinsic size, and a view without drawables whose result must not change.

@@ -2,8 +2,9 @@
  * Picks a text size from a list of preset pixel sizes so a TextView's text fits the space left
  * after padding and compound drawables. The constructors read the two adjust flags and the
  * starting size, then build presetTextSizes. onMeasure, onSizeChanged and a one-shot global layout
- * listener all pass the view's size to updateSize. updateSize stores the free width and height in
- * fields and calls resizeText only when they change. resizeText runs the width and/or height
+ * listener all pass the view's size to updateSize. updateSize takes the compound paddings, which
+ * include the drawables, off that size, stores the free width and height in fields and calls
+ * resizeText only when they change. resizeText runs the width and/or height
  * search, each stepping through presetTextSizes from the current size's index, and applies the
  * smaller result.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -42,8 +42,9 @@
 	private boolean enableAutoWidth = false;
 	private boolean enableAutoHeight = false;
 	/**
-	 * Pixels left for text after padding and drawables; -1 until updateSize sees a positive width
-	 * and height, and resizeText returns early while either is below 1.
+	 * Pixels left for text inside the compound paddings, so padding, drawables and the gap between
+	 * drawable and text are each taken off once; -1 until updateSize sees a positive width and
+	 * height, and resizeText returns early while either is below 1.
 	 */
 	private float availableWidth = -1;
 	private float availableHeight = -1;
@@ -253,6 +254,11 @@
 		return pixelsToDp;
 	}
 
+	/**
+	 * Takes the full size of the view in pixels and works out the space left for the text. The
+	 * compound paddings are the only thing subtracted: TextView already includes the drawables in
+	 * them, sized by their bounds, so subtracting a drawable here would count it twice.
+	 */
 	private synchronized void updateSize(int newWidth, int newHeight) {
 		if (debugViewId != -1 && getId() == debugViewId) {
 			a_2.c("AutoResizeTextView - onDataSetChanged - newWidth="+newWidth, 5);
@@ -272,40 +278,14 @@
 			return;
 		}
 
-		int compoundDrawablesPadding = 0;
-		int drawableWidth = 0;
-		int drawableHeight = 0;
-		int drawablePadding = 0;
-		
-		Drawable[] compoundDrawables = getCompoundDrawables();
-		// getCompoundDrawables returns left, top, right, bottom in that order.
-		if (compoundDrawables != null && compoundDrawables.length == 4) {
-			Drawable leftDrawable = compoundDrawables[0];
-			Drawable topDrawable = compoundDrawables[1];
-			Drawable rightDrawable = compoundDrawables[2];
-			Drawable bottomDrawable = compoundDrawables[3];
-			// Only intrinsic sizes are added; drawablePadding and compoundDrawablesPadding stay 0
-			// here.
-			if (leftDrawable != null && leftDrawable.getIntrinsicWidth() > 0) {
-				drawableWidth = drawableWidth + leftDrawable.getIntrinsicWidth() + drawablePadding;
-			}
-			if (rightDrawable != null && rightDrawable.getIntrinsicWidth() > 0) {
-				drawableWidth = drawableWidth + rightDrawable.getIntrinsicWidth() + drawablePadding;
-			}
-			if (topDrawable != null && topDrawable.getIntrinsicHeight() > 0) {
-				drawableHeight = drawableHeight + topDrawable.getIntrinsicHeight() + drawablePadding;
-			}
-			if (bottomDrawable!= null && bottomDrawable.getIntrinsicHeight() > 0) {
-				drawableHeight = drawableHeight + bottomDrawable.getIntrinsicHeight() + drawablePadding;
-			}
-		}
-
-		int textPaddingHorizontal = getCompoundPaddingLeft() + getCompoundPaddingRight() + compoundDrawablesPadding;
-		int textPaddingVertical = getCompoundPaddingTop() + getCompoundPaddingBottom() + compoundDrawablesPadding;
-		// Example: newWidth 300, compound padding 16 and 16, a 24 px left drawable: 300 - 32 - 24
-		// = 244.
-		int availableWidth = newWidth - textPaddingHorizontal - drawableWidth;
-		int availableHeight = finalHeight - textPaddingVertical - drawableHeight;
+		// Each compound padding is the view's own padding plus the drawable on that side and its
+		// gap to the text.
+		int textPaddingHorizontal = getCompoundPaddingLeft() + getCompoundPaddingRight();
+		int textPaddingVertical = getCompoundPaddingTop() + getCompoundPaddingBottom();
+		// Example: newWidth 300, padding 16 and 16, a 24 px left drawable with an 8 px gap: the
+		// compound paddings are 48 and 16, so 300 - 64 = 236.
+		int availableWidth = newWidth - textPaddingHorizontal;
+		int availableHeight = finalHeight - textPaddingVertical;
 
 		boolean sizeChanged = false;
 		// A non-positive result keeps the previous stored values and skips the resize.
